A report's images sit in three separate slots, so anything that wants to show them has to read each slot by name and repeat the same "is there really an image here" check three times. There is no way to ask a report for an image by position, or for the images it actually holds. The report should let callers reach a slot by its number, and give back the images that are present, in slot order, with empty or blank slots left out. The existing per-slot accessors and the stored fields must stay exactly as they are.

The class is a plain holder for one masses' report. Every field has a getter and a setter that do nothing but read or write that field. The images are the awkward part. A comment on the fields says they come in three fixed slots rather than a list, and each slot has its own pair of accessors: getReportImage1 through getReportImage3 and the matching setters. A slot that is never set stays null. Nothing in the class knows that the three belong together.

I know the detail screen builds its image area by hand because of this. It reads getReportImage1, then tests each of the three slots in turn with a pattern like a null check joined with a second condition on the same getter, all chained with "or". Each new screen that shows report images has to repeat that chain, and must make its own choice about whether an empty string counts as an image. That choice is the real weakness. The bean stores whatever text it was given, so a slot that came back from the server as "" or as a few spaces is not null but holds no picture either. Each caller decides differently unless the bean decides once.

What I want is small and belongs to this class's own job: the bean should know that it has a fixed number of image slots, let a caller read or write a slot by number, and hand back the images that are really present. I am not turning the storage into a list. The three fields and their six accessors stay exactly as they are. The reason is serialization. The detail screen parses the bean from a response with BXJB_bean.class, which probably means a JSON mapper that matches keys like reportImage1 to fields or setters. Replacing the fields with an array would break that mapping and change the stored shape. Anything new has to sit beside the existing fields, not replace them.

That also decides the names. A JSON library that works from getters would treat a parameterless method called getReportImages as a new property and start writing a reportImages key whenever the bean is serialized. That changes the output, and saved data or a server may depend on it. So the method that returns the present images will be collectReportImages, and the count will be countReportImages. Neither begins with a bean prefix. The positional accessors can keep the natural names getReportImage(int) and setReportImage(int, String). A getter that takes an argument and a setter that takes two are not bean properties to the common mappers, so they add nothing to the serialized form. The slot count becomes a public static final constant, REPORT_IMAGE_SLOTS, equal to 3. Mappers skip static fields, and callers get a bound to loop against instead of a bare 3.

Slots are numbered from 1, not 0, so the numbering matches the field names. getReportImage(2) reads reportImage2 and setReportImage(3, x) writes reportImage3. A zero-based index would make every reader translate between "slot 0" and reportImage1, which is the kind of off-by-one this change is meant to remove. Both positional methods are a switch over the slot number, with one case per field, in the same tab-indented style as the rest of the file. I prefer a switch to reflection or a temporary array. It is explicit, it cannot reach a field by a misspelled name, and it adds no cost.

Out-of-range numbers are an edge case I want to be loud about. getReportImage(0), getReportImage(4) or a negative number throws IndexOutOfBoundsException with a message naming the slot. Returning null would look exactly like an unset slot and hide a caller's bug. The setter behaves the same way for the same reason, so a wrong number never silently writes nothing. I am not adding a null guard on the value passed to the setter. Storing null in a slot is legitimate and matches the plain setters, which also accept null.

collectReportImages walks the slots from 1 to REPORT_IMAGE_SLOTS through getReportImage. That keeps the mapping from number to field in one place. It adds each image that counts as present to a new ArrayList sized to the slot count. "Present" is defined once, in a private static helper: the text is not null, and after trim its length is greater than zero. I use trim plus length rather than String.isEmpty so the check behaves the same on older Android runtimes, and so a slot holding only spaces is treated like an empty one. The list is new on every call, so a caller that changes it does not affect the bean. The bean still has no hidden state beyond its fields.

countReportImages uses the same helper over the same slots and returns how many are present. It does not build a list just to take its size. A caller that only needs to know whether to show the image area at all can compare the count with 0.

Two examples show the difference. Take a report whose reportImage1 is "a.jpg", reportImage2 is "" and reportImage3 was never set. Today a caller gets "a.jpg", "" and null from the three getters and has to filter them itself. With the new methods, collectReportImages returns a one-element list holding "a.jpg" and countReportImages returns 1. The plain getters still return "a.jpg", "" and null, because nothing about them changes. Now take a report with reportImage1 null, reportImage2 "   " and reportImage3 "c.jpg". collectReportImages gives a list holding only "c.jpg" and the count is 1, while getReportImage(3) returns "c.jpg" and getReportImage(2) returns the three spaces untouched. The positional getter reports what is stored, and only the collecting methods apply the presence rule.

That second example also shows a limit worth stating. The collected list keeps slot order but not slot numbers. "c.jpg" comes back at position 0 of the list even though it lives in slot 3. A caller that needs to know which slot an image sits in, for example to replace it, should loop over slot numbers with getReportImage instead. I will say in the javadoc that the list is in slot order, and the reader can see from the presence rule that gaps collapse.

Other places in the file have to follow. The header comment currently says that no method does more than read or write its own field. After this change that is false, so I reword it: the plain accessors still only touch their own field, and the images can also be reached by position or collected. The comment on the image fields gains a sentence saying that the slots are numbered from 1 to REPORT_IMAGE_SLOTS for the positional accessors. The constant goes at the top of the class with a short javadoc. The file needs imports for java.util.ArrayList and java.util.List, which are its first imports and both from the standard library. The damageDegree and isFavorite comments stay as they are; this change does not touch the ints.

Callers keep working without change. Every existing getter and setter has the same name, signature and behaviour, so the detail screen's reads, including its three-way null check on the image slots, compile and return what they return today. Moving that screen onto collectReportImages is a later, separate step outside this class.

A unit test should pin down several things. getReportImage and setReportImage map slot 1 to reportImage1 and so on, in both directions, which can be checked against the plain getters. Slot numbers 0 and 4 throw IndexOutOfBoundsException from both methods. collectReportImages skips null, "" and whitespace-only slots, keeps the order of the ones it returns, and returns an empty list for a freshly constructed bean. Changing the returned list does not change the bean. countReportImages equals the size of the collected list for each of those cases.

@@ -1,14 +1,23 @@
 /*
  * Holds the fields of one report, each with a getter and a setter. All fields are strings except
- * damageDegree and isFavorite, which are ints. No method does more than read or write its own
- * field, so values keep the form in which they were set.
+ * damageDegree and isFavorite, which are ints. The plain accessors only read or write their own
+ * field, so values keep the form in which they were set. The image slots can also be reached by
+ * slot number, and the images actually present can be collected in slot order.
  */
 package com.dallavo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One masses' report (百姓举报) as shown on its detail page.
  */
 public class BXJB_bean {
+
+	/**
+	 * Number of image slots a report carries.
+	 */
+	public static final int REPORT_IMAGE_SLOTS = 3;
 
 	private String batchNumber;
 	private String category;
@@ -32,6 +41,7 @@
 	private String reportContent;
 	/**
 	 * Images come in three fixed slots rather than a list; a slot that is never set stays null.
+	 * The slots are numbered from 1 to REPORT_IMAGE_SLOTS for the positional accessors below.
 	 */
 	private String reportImage1;
 	private String reportImage2;
@@ -143,6 +153,46 @@
 		this.reportImage3 = reportImage3;
 	}
 
+	/**
+	 * Returns the image stored in the given slot, numbered from 1 to REPORT_IMAGE_SLOTS, exactly as
+	 * it was set.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot number is outside that range
+	 */
+	public String getReportImage(int slot) {
+		switch (slot) {
+		case 1:
+			return reportImage1;
+		case 2:
+			return reportImage2;
+		case 3:
+			return reportImage3;
+		default:
+			throw new IndexOutOfBoundsException("No image slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores an image in the given slot, numbered from 1 to REPORT_IMAGE_SLOTS.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot number is outside that range
+	 */
+	public void setReportImage(int slot, String reportImage) {
+		switch (slot) {
+		case 1:
+			this.reportImage1 = reportImage;
+			break;
+		case 2:
+			this.reportImage2 = reportImage;
+			break;
+		case 3:
+			this.reportImage3 = reportImage;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No image slot " + slot);
+		}
+	}
+
 	public String getReportSource() {
 		return reportSource;
 	}
@@ -158,4 +208,36 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns the images that are actually present, in slot order. A slot counts as present when it
+	 * holds something other than null or blank text. The list is new on each call.
+	 */
+	public List<String> collectReportImages() {
+		List<String> images = new ArrayList<String>(REPORT_IMAGE_SLOTS);
+		for (int slot = 1; slot <= REPORT_IMAGE_SLOTS; slot++) {
+			String image = getReportImage(slot);
+			if (isPresentImage(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns how many slots hold an image, by the same rule as collectReportImages.
+	 */
+	public int countReportImages() {
+		int count = 0;
+		for (int slot = 1; slot <= REPORT_IMAGE_SLOTS; slot++) {
+			if (isPresentImage(getReportImage(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPresentImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
 }
